The three social link items in the bottom sheet each carry their own copy of the code that opens a page and copes with no app being able to handle it. Keep that behaviour in one place so it cannot drift between items, with no visible change.

In onDismiss, the branches for itemVkontakte, itemTwitter and itemFacebook each build a uri and then repeat the same steps: wrap it in an Intent with ACTION_VIEW, call startActivity, catch ActivityNotFoundException and log its message under PrefKeys.logTag. The only real difference between them is the address. Anyone changing how a missing app is handled has to make the same change three times, and missing one leaves an item that behaves differently from the others.

I move the launch and its error handling into a private openLink that takes the Uri, and each branch keeps its own uri line and calls it. I pass a Uri rather than a string so the parsing stays where the address is built. I considered having the when produce an address and launching once after it, but the rate item opens a dialog instead of a page, so that shape would need an empty result for it and would read worse. The helper is private because only these branches need it; StartFragment just creates the sheet through newInstance, and that is unaffected.

The catch must stay as narrow as it is now: only ActivityNotFoundException is swallowed, and anything else startActivity throws still propagates. The log call keeps its level, tag and empty-string fallback. Since a missing app is handled inside openLink, onDismiss still goes on to set pendingView to null afterwards, as it does today.

Take a tap on itemTwitter when no app can handle the uri. At present startActivity throws inside that branch, the message is logged, or "" if it is null, and pendingView becomes null. With openLink the same exception is caught in the helper, the same text is logged and pendingView is cleared just the same. When an app does exist, both forms start one ACTION_VIEW intent carrying the branch's uri. A test should pin down, for each of the three items, the action and data of the started intent, and that a missing handler does not crash the dismissal.

@@ -73,42 +73,32 @@
             view?.findViewById<BDrawerItemView>(R.id.itemVkontakte) -> {
                 val uri = Uri.parse("https://vk.com/${AppConfig.gameTag}")
 
-                Intent(Intent.ACTION_VIEW, uri).run {
-
-                    try {
-                        startActivity(this)
-                    } catch (e : ActivityNotFoundException){
-                        Log.d(PrefKeys.logTag, e.message ?: "")
-                    }
-                }
+                openLink(uri)
             }
 
             view?.findViewById<BDrawerItemView>(R.id.itemTwitter) -> {
                 val uri = Uri.parse("https://twitter.com/intent/follow?screen_name=${AppConfig.appTag}")
 
-                Intent(Intent.ACTION_VIEW, uri).run {
-                    try {
-                        startActivity(this)
-                    } catch (e : ActivityNotFoundException){
-                        Log.d(PrefKeys.logTag, e.message ?: "")
-                    }
-                }
+                openLink(uri)
             }
 
             view?.findViewById<BDrawerItemView>(R.id.itemFacebook) -> {
                 val uri = Uri.parse("https://www.facebook.com/${AppConfig.packageName}/")
 
-                Intent(Intent.ACTION_VIEW, uri).run {
-                    try {
-                        startActivity(this)
-                    } catch (e : ActivityNotFoundException){
-                        Log.d(PrefKeys.logTag, e.message ?: "")
-                    }
-                }
+                openLink(uri)
             }
         }
 
         pendingView = null
+    }
+
+    // Opens the page in whatever app handles it, and only logs when there is none
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e : ActivityNotFoundException){
+            Log.d(PrefKeys.logTag, e.message ?: "")
+        }
     }
 
     // Opens the sheet fully and keeps it from being dragged
